When someone previews a seek, the elapsed time and bar jump to the chosen point, but the next playback event redraws the old position. Until the player catches up, the bar snaps back, even under the user's finger.

The previewed position should stay on screen while the bar is held. After that it should stay until the player reports a position within two seconds of it, or until three seconds pass. A different voice, a playback error or unregistering the listener should end it at once. Direct progress updates should still draw immediately.

The previews and the playback events currently draw through the same method and know nothing of each other. seekTo and seekToFraction multiply the player's duration by the requested share and hand the result to updateProgress. onPlayingProgramChanged works out the reported position and the voice's duration and hands those to updateProgress too. Whichever call comes last wins, and nothing records that the position on screen is one the user has just chosen.

That matters because a preview only draws. Neither seek method moves the player in these lines, so the real seek is probably issued elsewhere, perhaps only when the finger lifts. Between the preview and the moment the player lands on the new position, every event still carries the old position, and each one undoes the preview.

Take a player duration of 200000 ms, a voice of 200 seconds and playback at 30000 ms. seekToFraction(0.5f) computes 100000 ms, so the label shows 100 seconds and the bar sits at 50. If an event with position 30000 follows, updateProgress receives 30000 and 200000, and the display falls back to 30 seconds and 15 percent. Once the player has moved, it jumps forward again. The user sees three positions for one gesture.

I want the delegate to remember the preview and hold back reported positions until they agree with it. The natural gate is onPlayingProgramChanged, just after the position is resolved. That line falls back to the player's current position when the event has a non-positive one, so the comparison has to use the resolved value and not the raw field. A held event returns before updateProgress, which leaves both labels and the bar as the preview drew them.

I considered putting the gate inside updateProgress, since everything passes through it. The previews go through it as well, so it would need to know who is calling. It is also public, and a caller using it directly presumably expects the values to appear. I keep it as the plain drawing step and say so in a comment.

Another option is a pair of begin and end calls around a drag. That would be precise, but nothing would improve until every screen using the delegate called them, and a forgotten end call would freeze the bar. The delegate already holds the SeekBar, and a SeekBar is pressed while its thumb is being dragged, so isPressed gives me the same information without asking anything of callers.

The hold therefore has three rules, checked in order once a preview exists. While the bar is pressed, every report is held and the waiting time restarts, so a finger resting on one spot for ten seconds keeps its preview and the player still gets the full wait after release. When the bar is not pressed, a report within 2000 ms of the preview counts as arrival. Failing that, the preview lapses once 3000 ms have gone by. Arrival and lapse both clear the preview and let that same event draw.

With the earlier example, an event at 30000 ms arriving 400 ms after the preview differs by 70000 ms, so the display stays at 100 seconds and 50 percent. An event at 100500 ms then differs by 500 ms and is drawn normally, at 100 seconds and 50 percent. If the seek never happens, as with seekTo(25, true) previewing 50000 ms and nobody moving the player, the first event at or after three seconds draws the true position again. The wait limit is there for exactly that case, because a display that stays wrong for good is worse than one that snaps back.

The tolerance is a compromise. A decoder may land slightly off the target, and events arrive at some interval, so demanding equality would make most seeks run into the time limit. The cost is that a very short seek, say from 30 to 31 seconds, counts as arrived immediately and can still step back by a second. I accept that, since the step is never more than two seconds.

A missing duration needs care. If the player reports 0, both seek methods compute position 0, which is what gets drawn today. Holding that would pin the display at zero for a target that was never known. In that case I draw as before, clear any earlier preview and start no wait.

Several moments make a preview meaningless. A different voice in setVoice must drop it, otherwise the new voice's first events would be compared with a point in the old one. Setting the same voice again keeps it, because a refresh of the shown data in the middle of a seek should not bring the snap-back with it. onError drops it, since a failed playback is unlikely to reach the target. unregisterListener drops it because no further events will come to settle it.

For timing I use SystemClock.elapsedRealtime, because wall-clock time can be changed by the user or the network and could stretch or cut the wait. I put the state and the rules in a small nested class that receives the current time and the pressed state as arguments. It needs no views or clock of its own, so the decision can be tested directly, and the delegate is left with starting, clearing and asking.

Both seek methods end in the same steps once the position is known, so they share one private helper that records the preview and draws it. Each method keeps its own arithmetic, which leaves the computed position as it is. The helper also receives the duration already read, so the position and the duration drawn beside it come from a single reading. The isSeekTo check stays as it is, so a call with false still neither draws nor starts a hold.

Tests should pin the boundaries: no preview holds nothing, a difference of exactly 2000 ms counts as arrival, and exactly 3000 ms of waiting counts as lapsed. They should also show that a pressed bar holds even a matching report and restarts the wait, and that after a clear the next report passes. One thing to check beside the code is whether any screen calls the seek methods continuously without a gesture, since each call renews the hold.

@@ -4,12 +4,15 @@
  * has added this to the player state controller, onPlayingProgramChanged passes millisecond
  * positions to updateProgress. updateProgress converts them to seconds, rewrites the duration when
  * the player reports a different positive one, and sets the bar as a 0–100 percentage. seekTo and
- * seekToFraction preview a position against the player's current duration, and unregisterListener
- * undoes registerListener.
+ * seekToFraction preview a position against the player's current duration. While a preview is held,
+ * onPlayingProgramChanged passes nothing on; the hold ends when the player reports a position near
+ * the preview, when the wait for that runs out, when another voice is set or when playback fails.
+ * unregisterListener undoes registerListener and drops the preview.
  */
 package com.dorvinia.lizhifm.voicebusiness.player.views.delegate;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * Total duration in seconds; -1 until a voice is set or a positive duration arrives.
      */
     private float totalDuration = -1;
+    /**
+     * The position the user is seeking to, shown until the player catches up with it.
+     */
+    private final SeekPreview seekPreview = new SeekPreview();
 
     public PlayerProgressDelegate(BaseActivity activity, View rootView) {
         this.context = activity;
@@ -54,7 +61,7 @@
         if (isSeekTo) {
             float duration = AudioPlayerManager.getInstance().getDuration();
             float seekToPosition = duration * currentPosition / 100;
-            updateProgress(seekToPosition, AudioPlayerManager.getInstance().getDuration());
+            showPreview(seekToPosition, duration);
         }
     }
 
@@ -64,7 +71,21 @@
     public void seekToFraction(float fractionPosition) {
         float duration = AudioPlayerManager.getInstance().getDuration();
         float seekToPosition = duration * fractionPosition;
-        updateProgress(seekToPosition, AudioPlayerManager.getInstance().getDuration());
+        showPreview(seekToPosition, duration);
+    }
+
+    /**
+     * Draws a previewed position and holds back the player's reports until they agree with it.
+     * Both arguments are milliseconds.
+     */
+    private void showPreview(float position, float duration) {
+        // Without a duration the target is unknown, so there is nothing to wait for.
+        if (duration > 0) {
+            seekPreview.start(position, SystemClock.elapsedRealtime());
+        } else {
+            seekPreview.clear();
+        }
+        updateProgress(position, duration);
     }
 
     private void bindViews(View rootView) {
@@ -85,6 +106,10 @@
         if (durationView != null) {
             durationView.setText(TimerUtil.formatCountdown((int) totalDuration, TimerUtil.getHourLevel((int) totalDuration)));
         }
+        // A preview belongs to the voice it was made for; setting the same voice again keeps it.
+        if (this.voice == null || this.voice.voiceId != voice.voiceId) {
+            seekPreview.clear();
+        }
         this.voice = voice;
     }
 
@@ -94,6 +119,7 @@
 
     public void unregisterListener() {
         PlayerStateController.getInstance().removeAudioPlayerListener(this);
+        seekPreview.clear();
     }
 
     private void initPlayService() {
@@ -102,6 +128,9 @@
         }
     }
 
+    /**
+     * Draws the given position at once, even while a preview is held.
+     */
     public void updateProgress(float currentPosition, float totalDuration) {
         // Both arguments are milliseconds and are converted to seconds before formatting.
         float currentPositionSecond = currentPosition / 1000;
@@ -135,6 +164,10 @@
 
         // A non-positive position in the event falls back to the player's current position.
         float position = (playingData.position <= 0 ? AudioPlayerManager.getInstance().getCurrentPosition() : playingData.position);
+        // Until the player has reached a previewed position, its reports would move the bar back.
+        if (seekPreview.holdsBack(position, seekBar.isPressed(), SystemClock.elapsedRealtime())) {
+            return;
+        }
         float duration = voice.duration * 1000;
         updateProgress(position, duration);
     }
@@ -151,7 +184,8 @@
 
     @Override
     public void onError(final String url, final int errorType, final String message) {
-
+        // After a failure the player is not expected to reach the previewed position.
+        seekPreview.clear();
     }
 
     @Override
@@ -167,4 +201,55 @@
         }
     }
 
+    /**
+     * Remembers the previewed position and decides how long it is shown in place of the positions
+     * that the player reports. All positions and times are milliseconds.
+     */
+    static final class SeekPreview {
+
+        /**
+         * A report this close to the preview means that the player has arrived.
+         */
+        private static final float ARRIVAL_TOLERANCE_MS = 2000;
+        /**
+         * Longest wait for the player once the bar is no longer pressed.
+         */
+        private static final long MAX_WAIT_MS = 3000;
+
+        private boolean active;
+        private float position;
+        private long waitingSince;
+
+        void start(float position, long now) {
+            this.active = true;
+            this.position = position;
+            this.waitingSince = now;
+        }
+
+        void clear() {
+            active = false;
+        }
+
+        /**
+         * Returns true if the reported position must not be drawn yet. The preview ends with the
+         * first report for which this returns false.
+         */
+        boolean holdsBack(float reportedPosition, boolean pressed, long now) {
+            if (!active) {
+                return false;
+            }
+            if (pressed) {
+                // The wait for the player starts only when the user lets go.
+                waitingSince = now;
+                return true;
+            }
+            boolean arrived = Math.abs(reportedPosition - position) <= ARRIVAL_TOLERANCE_MS;
+            boolean expired = now - waitingSince >= MAX_WAIT_MS;
+            if (arrived || expired) {
+                active = false;
+            }
+            return active;
+        }
+    }
+
 }
